A skill specification's list of party role specifications can only be replaced as a whole or changed by editing the list that the getter returns. Nothing stops the same role specification, or a second copy with the same object id, from being listed twice. After the list has been set to null, any attempt to add to it fails. Callers need a small, safe way to add, remove and check single role specifications that skips duplicates and treats a missing list as empty. The reverse link on the role specification should stay as it is today.

The class adds one thing to the shared Specification base: the `partyRoleSpecs` list, which names the party role specifications that call for this skill. There are only two ways to touch it. `setPartyRoleSpecs` stores the caller's list as it is, and `getPartyRoleSpecs` hands back that same list. Any code that wants to attach one more role specification has to write `getPartyRoleSpecs().add(x)`. It works directly on the internal list and has no help with duplicates or with a null list.

Duplicates matter here because of how equality works in this model. The `equals` in this class, and probably the one in PartyRoleSpecification too, since the header says it follows the same patterns, treats two distinct objects as equal only when both have the same non-zero object id. Loading the same persisted role specification twice gives two instances that are equal but not identical. A caller that adds both through the getter ends up with the same role listed twice. Nothing in the class notices.

The null case also comes straight from the lines. `setPartyRoleSpecs` accepts whatever it is given, null included. After `setPartyRoleSpecs(null)`, `getPartyRoleSpecs().add(x)` throws a NullPointerException. The only way to recover is to build a fresh list and set it. The transient data map already faces the same kind of problem and handles it by recreating the map when it is needed. The role specification list deserves the same tolerance for single-item work.

So I want four small operations on the list. One adds a role specification when it is not already there. One removes it. One asks whether it is listed. One reports how many are listed. All four keep the one-sided nature of the association. The setter's comment says plainly that it does not touch `PartyRoleSpecification.skillSpecs`, and I keep that promise for the new operations. Maintaining the reverse side would need calls on PartyRoleSpecification beyond the `setSkillSpecs` that I know exists. It would also change what today's callers get. Keeping both sides in step is a separate decision for a later change.

An alternative the code suggests is to make `getPartyRoleSpecs` return an unmodifiable view, or a defensive copy, and route every change through new methods. That would break every caller that currently adds through the getter, so I rule it out. The getter and setter stay exactly as they are. The new methods sit beside them as an opt-in path.

For the add, I reject a null argument outright. A null entry in the list would only trip later code such as `toString` rendering or persistence. The add returns false in that case. Otherwise it goes through a private helper that returns the list and first creates an empty ArrayList if the field is null. Then it checks `contains` and appends only when the check fails. The boolean result tells the caller whether the list changed, following the convention of `Collection.add`. `ArrayList.contains` calls `argument.equals(element)`, so the duplicate check uses the role specification's own id-based equality. Identity also counts, through the `obj == this` branch in that pattern.

The removal cannot simply call `List.remove(Object)`. That removes only the first match, and a list set through the setter, or built through the getter, may already hold the same role more than once. I walk the list with an `Iterator`, which the file already imports for `getCharValue`. I drop every entry equal to the argument and report whether anything was removed. A null argument or a null list returns false and does not create a list, since there is nothing to remove. Calling `equals` on the argument rather than on the element also keeps any null entries already in the list from causing trouble, because the pattern's `equals` returns false for null.

The contains check and the count are read-only. Neither should create the list, because that would quietly change what `getPartyRoleSpecs` returns after a mere query. With a null field the contains check answers false and the count answers 0, and the field stays null. Only the add materialises the list. That matches its job, and after it `getPartyRoleSpecs` returns the new list, as one would expect.

Two examples make the difference concrete. Take two distinct PartyRoleSpecification instances `a` and `b`, both with object id 42. Today, `getPartyRoleSpecs().add(a)` followed by `getPartyRoleSpecs().add(b)` leaves a list of size 2 holding the same role twice. With the new method, `addPartyRoleSpec(a)` returns true and `addPartyRoleSpec(b)` returns false. The count is 1, and `containsPartyRoleSpec(b)` is true. Now take two unsaved instances `c` and `d` with object id 0. Under the equality rule they are not equal, so both adds return true and the count is 2. That is the right outcome, because nothing says they are the same role yet.

The second example covers the null list. After `setPartyRoleSpecs(null)`, today's `getPartyRoleSpecs().add(a)` throws. With the new lines, `getPartyRoleSpecCount()` returns 0 and `getPartyRoleSpecs()` still returns null. Then `addPartyRoleSpec(a)` returns true, and `getPartyRoleSpecs()` now returns a list holding just `a`.

One edge case I leave alone on purpose. Because the setter keeps the caller's own list, a caller who passes an unmodifiable list gets an UnsupportedOperationException from the add or the removal. That is the same thing that happens today when they add through the getter. Copying the list in the setter would change the documented "stores the caller's list itself" behaviour, which other code may rely on to share one list. I also note in the comments that the list is shared, so additions are visible to whoever supplied it.

Other parts need only words. The header comment describes the class's behaviour, so it gains a sentence on the new duplicate-free add and the removal of every match. The setter's comment gains a note that a null list is accepted, and that the add is the one operation that replaces it with an empty list. Serialisation is unaffected, because no field is added and `partyRoleSpecs` keeps its type and name. `namedElements` and `localName` also stay as they are, since they describe the same single element.

A test should pin down several things. Adding the same instance twice yields one entry. Two instances with equal non-zero ids count once, and two with id 0 count twice. A null argument is refused by every method. The count and contains check on a null list leave the field null. The add on a null list creates it. Removal after `setPartyRoleSpecs` of a list holding `a`, `b`, `a` (with `a` and `b` equal by id) empties the list and returns true, and a second removal returns false. It should also confirm that none of these calls changes the role specification's own skill list.

Existing callers keep working unchanged. `PartyRoleSpecification.setSkillSpecs` and `Skill.setSkillSpec` take SkillSpecification values whose public surface only grows. `equals`, `getCharValue`, the transient data accessors and the element metadata are untouched, so every current result stays the same.

@@ -4,6 +4,9 @@
  * Two distinct objects are equal only when their non-zero object ids match, and getCharValue
  * returns the first exact match on characteristic spec name. toString shows the common name or an
  * empty string, and the element list is the superclass's followed by partyRoleSpecs.
+ * Single party role specifications can be added, removed and looked up without handling the list
+ * directly; adding skips null and anything already listed (by equals), and removing drops every
+ * equal entry. None of these touch the reverse side on PartyRoleSpecification.
  */
 package com.sp.entity.commentities.party.skill;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Stores the caller's list itself and does not touch PartyRoleSpecification.skillSpecs on the
-	 * listed objects.
+	 * listed objects. A null list is accepted; addPartyRoleSpec replaces it with an empty list,
+	 * while the other single-item helpers treat it as empty and leave it null.
 	 */
 	public void setPartyRoleSpecs(List<PartyRoleSpecification> thePartyRoleSpecs)
 	{
@@ -45,6 +49,65 @@
 
 	public List<PartyRoleSpecification> getPartyRoleSpecs()
 	{
+		return partyRoleSpecs;
+	}
+
+	/**
+	 * Appends the given role specification unless it is null or already listed, using
+	 * PartyRoleSpecification.equals for the check. Returns true only when the list changed.
+	 * Creates the list if it is null. The list may be shared with whoever set it, so the change
+	 * is visible to them; PartyRoleSpecification.skillSpecs is left alone.
+	 */
+	public boolean addPartyRoleSpec(PartyRoleSpecification thePartyRoleSpec)
+	{
+		if (thePartyRoleSpec == null) return false;
+		List<PartyRoleSpecification> specs = partyRoleSpecList();
+		if (specs.contains(thePartyRoleSpec)) return false;
+		return specs.add(thePartyRoleSpec);
+	}
+
+	/**
+	 * Removes every listed entry equal to the given role specification, so duplicates put in
+	 * through setPartyRoleSpecs or getPartyRoleSpecs go as well. Returns true when anything was
+	 * removed. A null argument or a null list removes nothing and leaves the list as it is.
+	 */
+	public boolean removePartyRoleSpec(PartyRoleSpecification thePartyRoleSpec)
+	{
+		if (thePartyRoleSpec == null || partyRoleSpecs == null) return false;
+		boolean removed = false;
+		for (Iterator<PartyRoleSpecification> iterator = partyRoleSpecs.iterator(); iterator.hasNext();) {
+			if (thePartyRoleSpec.equals(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an entry equal to the given role specification is listed. Never creates the
+	 * list; a null argument or a null list gives false.
+	 */
+	public boolean containsPartyRoleSpec(PartyRoleSpecification thePartyRoleSpec)
+	{
+		if (thePartyRoleSpec == null || partyRoleSpecs == null) return false;
+		return partyRoleSpecs.contains(thePartyRoleSpec);
+	}
+
+	/**
+	 * Number of listed role specifications, duplicates included; 0 when the list is null.
+	 */
+	public int getPartyRoleSpecCount()
+	{
+		return partyRoleSpecs == null ? 0 : partyRoleSpecs.size();
+	}
+
+	/**
+	 * Returns the list, first replacing a null one with an empty list.
+	 */
+	private List<PartyRoleSpecification> partyRoleSpecList()
+	{
+		if (partyRoleSpecs == null) partyRoleSpecs = new ArrayList<PartyRoleSpecification>();
 		return partyRoleSpecs;
 	}
 
